Step 12 of the routine always makes at most two upgrade attempts per pass. The affordability check before the pass is tied to that same count: it asks for board items worth twice the halved stone cost and twice the fee. Someone with plenty of stones and money cannot let a pass try longer, and someone short of funds cannot run a single cheaper attempt. The number of attempts per pass should be settable on the handler and default to today's two. The affordability check must always match the number of attempts the pass can actually make.

In step 12, once an item has been found, the handler works out a per-attempt stone amount and a per-attempt fee from the item's upgradeLevel. The stone amount is the table value halved and narrowed to a byte. The handler then checks `(stones << 1) <= sumBoardCost() && (fee << 1) <= actor.money`. If that passes and dialog 22 is current, it enters a loop bounded by `attempt < 2 && item.upgradeLevel == startLevel`. Each iteration takes board items until their summed cost reaches `stones`, then sends the upgrade until the first material slot empties.

So the number two appears twice, once as the shift in the check and once as the loop bound. The comment above the check says outright that the doubling exists to match "the loop's two-attempt limit". Because the two are kept in step only by that comment, the attempt count cannot change without touching both places.

I want the count to live in one instance field, `upgradeAttempts`. A public `DEFAULT_UPGRADE_ATTEMPTS` of 2 states the default, and the constructor sets the field from it, next to `pending = 0`. A setter and a getter expose the field. The setter raises anything below one to one. With zero attempts the handler would still unequip the item, send action 6 and call sendItemAction without ever trying an upgrade. That is pointless work, and a negative count means nothing at all.

The check and the loop should read the count from one local copy, `attempts`, taken once before the check. Both happen inside the same handleEvent call. Even so, a copy makes it impossible for the gate to approve one count and the loop to run another if the field is changed from elsewhere partway through. It also keeps the two expressions visibly tied together.

For the check I replace the shift with multiplication by `attempts`, done in long: `(long) stones * attempts` and `(long) fee * attempts`. The fee comes from the gold cost tables and could be large, and a caller might pass a big attempt count. In int arithmetic the product could wrap negative and pass the check against any amount of money. Widening one operand to long rules that out. The comparison with sumBoardCost() and with actor.money still compiles whether money is an int or a long, because the other side is widened as well.

I considered keeping the shift and adding a second setting for the multiplier. That would bring back the two-number coupling this change exists to remove. I also considered making the count a static like the sprite tables. But clears() nulls those and cinitclone() refills them, and a per-handler setting should not be caught up in that lifecycle. Step 9's `pending` already shows that per-instance state belongs in an instance field.

With the default, behaviour stays as it is. In Java int arithmetic `x << 1` equals `x * 2`, and widening to long can only differ when the int product would have overflowed. Take a stone table value of 20 and a gold cost of 500. Then stones is 10 and fee is 500. Today the check needs a board sum of at least 20 and money of at least 1000, and the loop runs at most twice. With the default of two, the new check needs exactly the same 20 and 1000, and the loop bound is again 2.

Now set three attempts on the same item. The check needs a board sum of at least 30 and money of at least 1500. The loop may run three times, and each iteration takes board items until they are worth at least 10 or the inventory has no more, and sends the upgrade. If the level changes after the first iteration, the `item.upgradeLevel == startLevel` condition still stops the loop at once. After the loop the handler still clears World.upgradingItem, sends the item action, and refreshes only when the level rose. With one attempt, the same item needs only 10 in board items and 500 money, and the loop runs a single time.

Some edge cases stay as they are. An item that is neither weapon, armour nor jewel keeps stones and fee at zero, so any count gives products of zero and the check passes, exactly as the present comment describes. A stone value that the byte cast turns negative gives a negative product, as it does today with the shift. I am not changing that narrowing, because it sits outside what this setting is about.

Several comments have to change with the code. The comment above the check currently speaks of doubling and of the "two-attempt limit". I reword it to say that both amounts are multiplied by the attempt count, and give the example for the default and for three attempts. The loop's "At most two attempts" comment becomes "at most the configured number". The class header's summary of step 12 gets a short mention that the pass repeats for a settable number of attempts, two by default. The constructor's javadoc currently mentions only the parent init and pending starting at zero, so it needs to mention the attempt count too.

Callers that construct the handler and never touch the new methods get the same two-attempt behaviour, the same dialogs and the same packets. The only visible additions are the constant, the getter and the setter. No names change and nothing is removed. No protocol values or packet arguments change. The count only decides how many times the existing sendUpgrade loop may run and how many board items and how much money the check before it asks for.

A test should pin four things. A fresh handler reports two attempts. The setter turns zero and negative values into one and keeps positive values as given. With stones 10 and fee 500, the check passes with a board sum of 20 and money of 1000 at two attempts and fails at three with the same funds. A very large fee combined with a large count must be rejected instead of wrapping around.

@@ -3,7 +3,8 @@
  * lower steps go to the parent handler) and then on actor.menu.value. Most branches either open a
  * numbered dialog, or, when that dialog is already Settings.currentDialog, select an option and
  * show text built from the shared Actor dialog fields. Step 12 moves qualifying inventory items
- * into World.upgradeMaterials and resends until the first slot is empty. Step 13 keeps health and
+ * into World.upgradeMaterials and resends until the first slot is empty, repeating for a settable
+ * number of attempts (two by default). Step 13 keeps health and
  * mana up, approaches the first NPC and attacks it. The static tables are filled by cinitclone at
  * class load and nulled by clears.
  */
@@ -15,6 +16,15 @@
      * instead of reaching the shared menu handling after the switch.
      */
     private int pending;
+    /**
+     * Number of upgrade attempts made in one pass of step 12, and the multiple of the per-attempt
+     * stone and fee cost that must be on hand before the pass starts. Never below one.
+     */
+    private int upgradeAttempts;
+    /**
+     * Attempt count used until setUpgradeAttempts is called.
+     */
+    public static final int DEFAULT_UPGRADE_ATTEMPTS = 2;
     /**
      * Each of these tables has seven entries indexed by actor.profession.value, so profession
      * values must stay within 0..6.
@@ -68,11 +78,30 @@
     }
 
     /**
-     * Calls the parent init first, then starts with pending at zero.
+     * Calls the parent init first, then starts with pending at zero and the default number of
+     * upgrade attempts.
      */
     public OrderHandler() {
         super.init();
         pending = 0;
+        upgradeAttempts = DEFAULT_UPGRADE_ATTEMPTS;
+    }
+
+    /**
+     * Sets how many upgrade attempts step 12 makes per pass. Values below one are raised to one.
+     */
+    public void setUpgradeAttempts(int attempts) {
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        upgradeAttempts = attempts;
+    }
+
+    /**
+     * Returns the number of upgrade attempts step 12 makes per pass.
+     */
+    public int getUpgradeAttempts() {
+        return upgradeAttempts;
     }
 
     /**
@@ -222,12 +251,16 @@
                     stones = (byte) (World.jewelStoneCost[item.upgradeLevel] / 2);
                     fee = World.jewelGoldCost[item.upgradeLevel];
                 }
-                // The stone value was halved above, so doubling it here and doubling the fee
-                // requires enough board items and money for two attempts, matching the loop's
-                // two-attempt limit. For example, a stone cost of 20 and a fee of 500 need board
-                // items worth at least 20 and at least 1000 money. The board sum and the
-                // consumption loop both count kinds up to 4.
-                if ((stones << 1) <= sumBoardCost() && (fee << 1) <= actor.money) {
+                // Read once so that the check and the loop below use the same count.
+                int attempts = upgradeAttempts;
+                // The stone value was halved above, so it is the cost of one attempt, and the fee
+                // is charged per attempt. Both are multiplied by the attempt count, so enough board
+                // items and money must be on hand for every attempt the loop may make. For
+                // example, with the default two attempts, a stone cost of 20 and a fee of 500 need
+                // board items worth at least 20 and at least 1000 money; with three attempts they
+                // need 30 and 1500. The products are taken in long so a large count cannot wrap.
+                // The board sum and the consumption loop both count kinds up to 4.
+                if ((long) stones * attempts <= sumBoardCost() && (long) fee * attempts <= actor.money) {
                     // Dialog 22 must already be current before anything is spent. The first
                     // qualifying call only opens it with -2.
                     if (Settings.currentDialog != 22) {
@@ -248,8 +281,9 @@
                     // Set after action 6 and its reply, so that each sendUpgrade below refers to
                     // this item.
                     World.upgradingItem = item;
-                    // At most two attempts, stopping as soon as the level changes.
-                    for (int attempt = 0; attempt < 2 && item.upgradeLevel == startLevel; attempt++) {
+                    // At most the configured number of attempts, stopping as soon as the level
+                    // changes.
+                    for (int attempt = 0; attempt < attempts && item.upgradeLevel == startLevel; attempt++) {
                         // Each attempt starts a fresh 18-slot array.
                         World.upgradeMaterials = new Item[18];
                         int count = 0;
